The send-goods tests repeat the same small pieces in many places. The test account's name and password are written out as literals at every login and again in the server order count. These must always name the same user, or the air/sea counts silently check the wrong account. Every test reaches the price list by its view id, and the wait for the first rows is written twice. The "refused before any request" check is spelled out slightly differently each time. The first empty-contact air case even skips the no-screen-started check. One shared form of each is wanted, and no existing check may get weaker.

The test class drives the send-goods screen end to end, and three kinds of repetition run through it. The first is the account. `TestSupport.login("demo", "demo123")` is written out in the price-paging test, in the air/sea test and in the product-detail test. `myOrders` builds `new TestSupport.Api("demo", "demo123")` to read the server's order total. The air/sea test only means something if both name the same user. Its closing comment says both requests are stored under this user name, and the count is read back for that user. Today that link depends on four copies of two string literals matching by hand.

The second repetition is the price list of a `QueryPriceResultActivity`. `expressPrices` looks up `R.id.refresh_listview`, waits with `TestSupport.waitFor(() -> rows(lv) > 0)` and returns the screen. Every caller then looks up the same list again: `light`, `heavy`, the product-detail test and the header-tap test. The packet test cannot use `expressPrices`, because it fills a different page. So it repeats both the lookup and the wait by hand right after `query(page)`. The `none` screen in the empty-result test looks up the list once more, this time only to check that it is gone.

The third repetition is in `requiredFieldsAndPhoneAreCheckedBeforeAnyRequest`. It states a refusal in four places. Each time it means "the toast says why, and nothing was started, so no request left". The two query loops and the missing-weight case write `assertEquals(mustInput, ShadowToast.getTextOfLatestToast())` followed by `assertNull(nextStarted())`. The empty-contact air case checks only the toast and never asks whether a screen started. It is the only refusal in the test without that check, though the comment above the air block says these cases are stopped before any request is sent. The wrong-phone case compares against `a.getString(R.string.please_input_right_num)` twice and then checks `nextStarted()`.

I want one name for each of these ideas. For the account I add two private constants, `USER` and `PASSWORD`, holding exactly the present values. Every login and `myOrders` then use them. The values sent to the server do not change, so the login requests and the `/Order/Common` post carry the same fields as before. I considered a `login()` helper that wraps `TestSupport.login`. But the constants are enough to tie the order count to the logged-in account, and a wrapper would hide which call actually logs in. I keep the calls to `TestSupport.login` and change only their arguments.

For the price list I add two helpers. `priceList(r)` returns `r.findViewById(R.id.refresh_listview)`. `loadedPrices(r)` returns the same list after waiting until `rows(lv) > 0` and asserting the wait succeeded. `expressPrices` keeps its signature and its result, but its body becomes `expressQuery(a, "mei", weight)` followed by `loadedPrices(r)`. Take the first test's call `expressPrices(a, "1")`. Before, it returned a screen whose list already had rows. After, it returns the same screen once `loadedPrices` has seen rows. The `assertEquals(10, rows(lv))` that follows sees the same list either way. The packet test turns `query(page)`, the lookup and the wait into `ListView lv = loadedPrices(r)`. Its `assertEquals(1, rows(lv))` then checks exactly what it checked before.

I deliberately keep the wait and the lookup as two helpers. The empty-result screen must not wait for rows: its list is hidden and the failure layout shows instead. So `none` uses only `priceList(none)` to check `View.GONE`, and the wait on `ll_load_fail` stays as it is. Folding the wait into the lookup would make that test hang until the wait gives up and then fail.

For the refusals I add `assertRefused(String toast)`. It asserts that the latest toast equals `toast` and that `nextStarted()` is null. It also carries the comment that a null there means no screen was started. The two query loops, the missing-weight case and both air cases call it. The phone case keeps its first toast check before `settle(500)`. That check shows the toast was produced at the tap itself. Then `assertRefused` runs after the settle, as the existing comment describes. I name the phone toast once as `wrongNumber`, so the expected text is stated in one place and not fetched twice.

The one case whose strength changes is the empty-contact air tap. Before, `phone_cet` "13800138000" with no contact checked only that `mustInput` was the latest toast. Now it also requires that `nextStarted()` is null. Checks only get tighter. A correct screen that refuses without starting `SuccessActivity` still passes, and a screen that shows the toast but sends the request anyway now fails. That fits the test's purpose, and it is the sharpening I would want anyway.

`nextStarted()` seems to consume started intents; the result screens are taken with `openNext` and the detail with `nextStarted(VPSendGoodsActivity.class)`. So adding a check at the empty-contact point should not swallow anything a later check relies on. Just before it, `pickCountry(express, …)` opens `SortAddressActivity` through `openNext`, which probably consumed that start already. The missing-weight refusal between them asserts `nextStarted()` is null as well, so no stale start should be left over. This is worth confirming against the helper, but the existing refusals already rely on it.

Nothing outside the class changes. Every helper and constant I add is private and static. `expressPrices`, `expressQuery`, `query`, `pickCountry`, `pickOption`, `textsOf` and `myOrders` keep their names and parameters. No other file is known to use them. The `OrderJobsTest` calls in the first test stay untouched, and so do the `QueryBean` it builds and the waybill city picks.

Comments must stay true after the move. The sentence about rows arriving only after the server answers moves into `loadedPrices`. I rephrase it there, since that helper is now what waits, and `expressPrices` keeps a shorter note that it hands back the screen only once its first page is in. The "A null from nextStarted" comment moves from the loop into `assertRefused`. The comments on positions, headers and the 500 ms settle still describe their lines exactly.

Expected values do not move. Test one still expects "￥117.00" on the 1KG list and "￥513.00" on the 10KG list, and still compares the second rows of the two lists. The packet test still expects one row with the packet layout. The detail test still opens position 1 and expects `CommodityID` "1004". `myOrders(3)` and `myOrders(5)` still post `WaybillType` "3" and "5" with `PageSize` "10" and `PageIndex` "1" as the account "demo".

To judge the result, I check that the suite behaves as before on a correct app, with one addition: the empty-contact air tap is now also pinned to starting nothing. If the account ever changes, it is edited in one place, and the login and the server count can no longer drift apart.

@@ -66,6 +66,10 @@
 
 	@Rule
 	public final TestSupport.Screens screens = new TestSupport.Screens();
+
+	/** the account the tests log in with; myOrders counts the server's orders for the same user */
+	private static final String USER = "demo";
+	private static final String PASSWORD = "demo123";
 
 	/** the send-goods screen as the home grid opens it, on the page whose tab the user taps */
 	private static View openPage(VPSendGoodsActivity a, int index) {
@@ -158,11 +162,30 @@
 		// "mei" is the filter typed into the country picker; the first test's prompt check shows
 		// it resolves to the USA route.
 		QueryPriceResultActivity r = expressQuery(a, "mei", weight);
-		ListView lv = r.findViewById(R.id.refresh_listview);
-		// Rows arrive only after the server answers, so the helper waits for the first one before
-		// handing back the screen.
+		// The screen is handed back only once its first page of prices is in.
+		loadedPrices(r);
+		return r;
+	}
+
+	/** the price list of a result screen, whether or not the server has answered yet */
+	private static ListView priceList(QueryPriceResultActivity r) {
+		return r.findViewById(R.id.refresh_listview);
+	}
+
+	/** the price list of a result screen once its first rows are in */
+	private static ListView loadedPrices(QueryPriceResultActivity r) {
+		ListView lv = priceList(r);
+		// Rows arrive only after the server answers, so this waits for the first one before
+		// handing back the list.
 		assertTrue(TestSupport.waitFor(() -> rows(lv) > 0));
-		return r;
+		return lv;
+	}
+
+	/** checks that a tap was refused with the given toast and started no screen */
+	private static void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A null from nextStarted means no screen was started, so no request went out.
+		assertNull(nextStarted());
 	}
 
 	private static List<String> prices(ListView lv) {
@@ -182,7 +205,7 @@
 		assertEquals("我要寄快递", title(light));
 		String prompt = text(light, R.id.prompt_tv);
 		assertTrue(prompt, prompt.contains("深圳-美国") && prompt.contains("1KG") && prompt.contains("WPX"));
-		ListView lv = light.findViewById(R.id.refresh_listview);
+		ListView lv = priceList(light);
 		assertEquals(10, rows(lv));
 		assertEquals("￥117.00", prices(lv).get(0));
 
@@ -195,7 +218,7 @@
 		back(light);
 
 		// 其间买下一行并在运单里选寄件城市杭州：这不是查询的出发城市
-		TestSupport.login("demo", "demo123");
+		TestSupport.login(USER, PASSWORD);
 		VPMakeInvoiceActivity w = OrderJobsTest.openWaybill(OrderJobsTest.buy(AddOrderActivity.class, new QueryBean(1, "2", null, "1001")).get()).get();
 		// A sender city chosen on a waybill must not leak into the next query; the prompt check
 		// after the second query asserts the route is unchanged.
@@ -208,7 +231,7 @@
 		assertEquals("", text(page, R.id.weight));
 		QueryPriceResultActivity heavy = expressPrices(a, "10");
 		assertTrue(text(heavy, R.id.prompt_tv).contains("深圳-美国"));
-		ListView lv2 = heavy.findViewById(R.id.refresh_listview);
+		ListView lv2 = priceList(heavy);
 		assertEquals("￥513.00", prices(lv2).get(0));
 		// The second-row prices differ between 1KG and 10KG, so the second query produced a
 		// different list and not the cached first one.
@@ -231,8 +254,7 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.transport_type_iv).getVisibility());
 
 		QueryPriceResultActivity r = query(page);
-		ListView lv = r.findViewById(R.id.refresh_listview);
-		assertTrue(TestSupport.waitFor(() -> rows(lv) > 0));
+		ListView lv = loadedPrices(r);
 		assertEquals("我要寄小包", title(r));
 		String prompt = text(r, R.id.prompt_tv);
 		assertTrue(prompt, prompt.contains("0.5KG") && prompt.contains("挂号小包"));
@@ -247,7 +269,7 @@
 
 	@Test
 	public void airAndSeaRequestsAreStoredAndSuccessShown() throws Exception {
-		TestSupport.login("demo", "demo123");
+		TestSupport.login(USER, PASSWORD);
 		VPSendGoodsActivity a = sendGoods();
 		// Counts are taken before sending, so the final asserts check one new order per type
 		// whatever the server already held for the user.
@@ -280,7 +302,7 @@
 	private static int myOrders(int type) throws Exception {
 		// Asks for one page of ten orders but reads Data.Total, the full count, so the result
 		// stays right when the user has more than ten.
-		return new TestSupport.Api("demo", "demo123").post("/Order/Common", "WaybillType", "" + type, "PageSize", "10",
+		return new TestSupport.Api(USER, PASSWORD).post("/Order/Common", "WaybillType", "" + type, "PageSize", "10",
 				"PageIndex", "1").getAsJsonObject("Data").get("Total").getAsInt();
 	}
 
@@ -288,7 +310,7 @@
 	public void priceRowOpensTheProductWithFourTabsAndBuy() throws Exception {
 		VPSendGoodsActivity a = sendGoods();
 		QueryPriceResultActivity r = expressPrices(a, "1");
-		ListView lv = r.findViewById(R.id.refresh_listview);
+		ListView lv = priceList(r);
 		// Position 1 is the first price row; position 0 is the header.
 		lv.performItemClick(rowView(lv, 1), 1, 1);
 		// The detail is another VPSendGoodsActivity, started with the product in the "queryinfo"
@@ -330,7 +352,7 @@
 		// 未登录时"立即购买"打开登录页；登录后再点打开下单页
 		tap(d.findViewById(R.id.buy_btn));
 		nextStarted(LoginActivity.class);
-		TestSupport.login("demo", "demo123");
+		TestSupport.login(USER, PASSWORD);
 		// After login the buy tap is not replayed by itself; the second tap opens the order screen
 		// with the same product.
 		tap(d.findViewById(R.id.buy_btn));
@@ -349,9 +371,7 @@
 			View page = openPage(a, i);
 			type(page, R.id.weight, "2");
 			tap(page.findViewById(R.id.query_price));
-			assertEquals(mustInput, ShadowToast.getTextOfLatestToast());
-			// A null from nextStarted means no screen was started, so no query went out.
-			assertNull(nextStarted());
+			assertRefused(mustInput);
 		}
 		// 有国家没有重量同样不查询
 		View express = openPage(a, 0);
@@ -359,23 +379,22 @@
 		// Clears the weight "2" typed into this page by the loop above.
 		type(express, R.id.weight, "");
 		tap(express.findViewById(R.id.query_price));
-		assertEquals(mustInput, ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertRefused(mustInput);
 
 		// 空运：联系人为空、电话不是电话号码，都在发请求前被拦下（服务器的提示不会出现）
 		View air = openPage(a, 2);
 		type(air, R.id.phone_cet, "13800138000");
 		tap(air.findViewById(R.id.simplyorder_btn));
-		assertEquals(mustInput, ShadowToast.getTextOfLatestToast());
+		assertRefused(mustInput);
 		type(air, R.id.contact_cet, "王先生");
 		type(air, R.id.phone_cet, "12345");
 		tap(air.findViewById(R.id.simplyorder_btn));
-		assertEquals(a.getString(R.string.please_input_right_num), ShadowToast.getTextOfLatestToast());
+		String wrongNumber = a.getString(R.string.please_input_right_num);
+		assertEquals(wrongNumber, ShadowToast.getTextOfLatestToast());
 		// Waiting 500 ms lets any queued server reply arrive; the phone toast still being the
 		// latest shows no request was sent.
 		settle(500);
-		assertEquals(a.getString(R.string.please_input_right_num), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertRefused(wrongNumber);
 		// Rejected input is kept, unlike the form after a successful request.
 		assertEquals("王先生", text(air, R.id.contact_cet));
 	}
@@ -384,7 +403,7 @@
 	public void priceListHeaderTapAndEmptyResult() throws Exception {
 		VPSendGoodsActivity a = sendGoods();
 		QueryPriceResultActivity r = expressPrices(a, "1");
-		ListView lv = r.findViewById(R.id.refresh_listview);
+		ListView lv = priceList(r);
 		// 列表头（位置 0）不是价格行：点它什么也不打开
 		lv.performItemClick(rowView(lv, 0), 0, 0);
 		assertNull(nextStarted());
@@ -393,7 +412,7 @@
 		QueryPriceResultActivity none = expressQuery(a, "baxi", "1");
 		// After the empty answer, the failure layout replaces the list.
 		assertTrue(TestSupport.waitFor(() -> none.findViewById(R.id.ll_load_fail).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, none.findViewById(R.id.refresh_listview).getVisibility());
+		assertEquals(View.GONE, priceList(none).getVisibility());
 		assertEquals(none.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 	}
 }
